The challenge and meaning texts in the signature dialog pick up stray gaps. A text of only white space is kept as an entry, and line breaks around a real text widen the space between entries. Blank texts should be left out and the rest separated by exactly one blank line, so signers can read what they are signing.

appendText collects distinct texts into one buffer and puts two newlines before every entry after the first. It relies on isTextExists to reject unusable text, but that check only catches null and zero-length strings. A text of a single space has length 1, so it passes, lands in the buffer and is recorded as an entry. Real text is also appended exactly as it arrives, so any line break at its end adds to the separator. These texts are probably typed in by administrators, so a stray space or trailing newline is an ordinary thing to meet.

Two inputs show the effect. With a single space followed by "Approved", the present lines build a space, two newlines and then "Approved", so the text starts with an empty gap; with the new lines the buffer holds just "Approved". With "Sign A" plus a trailing newline followed by "Sign B", there are now three newlines between them, which shows as two blank lines. Afterwards there are two newlines, hence one blank line.

I make the emptiness test look at the trimmed length, which keeps the decision about what counts as nothing to add in isTextExists, where null is already handled. Trimming then happens in appendText once a text is accepted, and the trimmed form goes into both the buffer and the list. Trimming only the finished buffer would be shorter, but it would leave gaps between entries untouched. Duplicate detection is meant to ignore case and surrounding spaces already, so recording the trimmed form does not alter which texts count as repeats.

Only the ends of a text change: line breaks and indentation inside it stay, though leading indentation on its first line goes. If every text is blank, the buffer ends up empty rather than holding spaces. String.trim does not strip a non-breaking space, so a text made of those still counts as content, which I accept. Tests should pin down a blank text in first, middle and only position, a trailing newline before another entry, and a repeat differing only in case and outer spaces. Both method comments describe the old treatment of blank text, so they have to change too.

@@ -370,33 +370,38 @@
 
     
     /**
-     * Appends newText unless it is null, empty, or already listed when compared ignoring case and
-     * surrounding spaces. Each entry after the first is preceded by a blank line. For example,
+     * Appends newText unless it is null, blank, or already listed when compared ignoring case and
+     * surrounding spaces. White space around the text is dropped, so that exactly one blank line
+     * separates an entry from the one before it. For example,
      * Sign A, then sign a with spaces, then Sign B gives Sign A, a blank line, and Sign B.
      */
     private void appendText(StringBuffer buf, List textList, String newText)
     {
         if (!isTextExists(textList, newText))
         {
+            // line breaks around the text would widen the gap between entries
+            String trimmedText = newText.trim();
+
             if (buf.length() > 0)
                 buf.append("\n\n");
             
-            buf.append(newText);
-            
-            textList.add(newText);
+            buf.append(trimmedText);
+            
+            textList.add(trimmedText);
         }
     }
 
     
     /**
-     * Treats null or zero-length text as already present, so it is never appended. A string of
-     * only spaces has length 1 or more and still gets appended the first time.
+     * Treats null or blank text as already present, so it is never appended. Text is blank when
+     * nothing is left of it after trimming, which covers both the empty string and a string of
+     * only spaces or line breaks.
      */
     private boolean isTextExists(List textList, String newText)
     {
         boolean exists = false;
         
-        if (newText == null || newText.length() < 1)
+        if (newText == null || newText.trim().length() < 1)
             return true;
         
         Iterator ite = textList.iterator();
